The membership intro sentence is built from localized strings, but the expiry date in it always appears as raw yyyy-MM-dd text, whatever the user's language. A screen should be able to ask for the date in the format usual for the user's locale. Screens that do not ask must keep today's text, and a date that cannot be understood should still be shown as received.

getMembershipIntro takes the first ten characters of expirationDate and passes them unchanged into membership_intro_fmt, next to a tier name that comes from a string resource. The sentence and the tier name can therefore follow the user's language, while the date cannot. With expirationDate "2025-03-05T00:00:00" and a known level, the date argument is "2025-03-05" for every locale.

I want this to be a choice for the caller, because the membership screen already calls getMembershipIntro(context) and should keep the text it gets today. A Boolean parameter named localizedDate with the default false does that: the existing call still compiles and still receives the trimmed string. A second intro function would have to repeat the mapping from level to string resource, so I prefer the parameter. The class also has the numeric expiration, but its unit is not stated here, and guessing between seconds and milliseconds could produce a badly wrong date. The text in expirationDate is already what the sentence shows, and the comment beside it gives its pattern, so I parse that.

For the output I use getMediumDateFormat from Android's DateFormat, since it takes the Context and so follows the same configuration as the strings around it. Parsing uses SimpleDateFormat with a fixed Locale.US, because the incoming text is a data format and must not depend on the user's language. Parser and formatter both work in the device's default time zone, so the calendar day does not shift between them. With localizedDate set to true, the example above should give something like "Mar 5, 2025" in US English and "05.03.2025" in German; the exact wording comes from the platform's locale data.

The input may be blank, short or malformed. The parser is strict, because a lenient one would turn "2025-02-30" into a day in March and show a date that was never sent. When parsing throws ParseException, the helper returns the trimmed text, so "2025-02-30", "2025-03" and an empty string all appear exactly as they do without the option. The conversion happens just before the final getString call, after unknown levels have already returned the hint, so the option has no effect on that hint. The comment there speaks of the trimmed date, which is no longer true in every case, so its wording has to change too.

A test should pin down that the call without the new argument still puts "2025-03-05" into the sentence. With the option on, it should check a valid date under two locales, and check that "2025-02-30" and an empty string come through unchanged. An unknown level should give the same hint with either value of localizedDate. These tests need a real or simulated Android Context, so they probably belong with instrumented or Robolectric-style tests. I would compare against the platform's own medium format instead of hard-coded text, because locale data can differ between Android versions.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.tordenix.netcasttennis.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,9 +43,11 @@
         }
 
     /**
-     * A date string shorter than ten characters is kept whole by take.
+     * A date string shorter than ten characters is kept whole by take. With [localizedDate] set,
+     * the date is written in the medium date format of the context's locale instead of
+     * yyyy-MM-dd.
      */
-    fun getMembershipIntro(context: Context): String {
+    fun getMembershipIntro(context: Context, localizedDate: Boolean = false): String {
         // Expiration date trimmed to its date part (yyyy-MM-dd)
         val date = expirationDate.take(10)
         // Unknown levels return the hint early, so the intro format is filled only for a known
@@ -53,8 +59,23 @@
             "MemberQuarterly" -> R.string.membership_quarterly
             else -> return context.getString(R.string.membership_not_activated_hint)
         }
-        // The format gets the tier name first and the trimmed date second.
-        return context.getString(R.string.membership_intro_fmt, context.getString(type), date)
+        val shownDate = if (localizedDate) localizeDate(context, date) else date
+        // The format gets the tier name first and the date second.
+        return context.getString(R.string.membership_intro_fmt, context.getString(type), shownDate)
+    }
+
+    /**
+     * Text that is not a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private fun localizeDate(context: Context, date: String): String {
+        // Strict parsing, so that an impossible day is not rolled over into the next month.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val parsed = try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (parsed == null) date else DateFormat.getMediumDateFormat(context).format(parsed)
     }
 
     /**
